A lasting spell effect is broadcast to players within 96 blocks of its start point, but the matching stop goes to players within 96 blocks of whatever point the caller passes to end(). If the caster has moved, teleported, or the caller passes the target's position, the players who saw the effect start never receive the stop. Tethers, fields and similar effects then linger on their screens until their ticks run out. Ending an effect should reach the same audience that was sent its start, whatever point the caller passes.

Today lasting() takes a fresh id from nextId() and calls send(), which broadcasts through near() centred on the from point. end() builds a payload with the same id and zeroed size and ticks, then broadcasts it through near() centred on its own near argument. The two audiences are only the same if the caller passes a point close to from. The javadoc on end() asks for exactly that, but nothing enforces it, and the file never records where an effect started. A caller holding only the id and the caster has little choice but to pass the caster's current position.

Here is a concrete case. A tether starts with from at (0, 64, 0). A player standing at (-20, 64, 0) is 20 blocks away and receives the start. The caster then blinks to (150, 64, 0) and the effect is ended with the caster's position. Under the present lines the stop goes to players within 96 blocks of (150, 64, 0). The watching player is 170 blocks from that point, gets nothing, and keeps drawing the tether until its ticks expire. Under the new lines the stop is centred on the recorded (0, 64, 0), so it reaches him.

The cause is missing state, not a wrong calculation. So the fix is to remember, per id, the point a lasting effect was broadcast from, and have end() broadcast around that point. I keep a static concurrent map from id to a small private record holding the start point and an expiry game time. It has to be concurrent because the id counter is already an AtomicInteger, chosen so ids stay distinct across threads. end() removes the entry and uses its point. When the id is unknown, it falls back to the near argument. That covers an effect that already expired and was forgotten, and an id that never came from lasting(), such as 0.

I also considered changing end() to take both endpoints, or asking callers to keep the start point themselves. Both push the same bookkeeping onto every caller and change a signature other code probably already calls. The point is already in hand inside lasting(), so recording it there keeps the public methods and their parameters unchanged. The near parameter stays and still means "a point close to the start". It is now only a fallback, and the javadoc on end() says so.

The map must not grow without bound. Many lasting effects are probably never ended explicitly and simply run their ticks out. Each entry therefore stores expires as level.getGameTime() plus ticks. A helper drops every entry whose expiry lies before the current game time, using removeIf on the map's values. lasting() runs the helper before recording a new effect, and end() runs it after sending. The map holds no reference to the level itself, only a Vec3 and a long. Game time is probably shared by all levels, since derived levels normally read the overworld's, so expiries recorded in one dimension compare sensibly in another.

The first edge case is ticks of zero or less. I cannot tell from these lines whether the client treats that as "until ended", and pruning such an entry at once would silently bring the bug back. So a non-positive ticks is recorded with Long.MAX_VALUE as its expiry, and the entry lives until end() removes it. The second is an end() that arrives after natural expiry, for example with ticks 20 started at game time 100 and ended at 121. The entry is only pruned when a lasting() or end() call runs the helper once 120 < now holds, so the stop goes to the recorded point or to the fallback point, and the client has already dropped the effect by then, so nothing is lost. The third is a second end() for the same id: the first removed the entry, so the second falls back, just as every end() did before.

The end payload also carries coordinates in its from slots. Until now they equalled the broadcast centre, and I keep that pairing by writing the recorded point into both. The client most likely matches a stop by id and ignores its position. Even if it did read the position, it now sees the effect's own start point rather than an arbitrary one. Kind, spell ordinal, id, the -1 entity ids and the zeroed size, ticks and variant stay as they are, so the payload format is untouched.

Other methods need nothing. beam(), at() and only() send one-shot effects with id 0, send() passes on whatever id it is given, none of them touch the map, and nextId() still hands out the same sequence. The header comment at the top of the file describes end() as reusing the id with zeroed size and ticks. I extend it to say the stop is sent around the remembered start point, so the description stays true. I also add the imports for Map and ConcurrentHashMap beside the existing AtomicInteger import.

A test should pin down four things. First, a lasting() from one point followed by end() with a distant near point delivers the stop to a player near the start point and not only to players near the passed point. Second, end() for an id that lasting() never issued still broadcasts around near. Third, after the game time passes a recorded effect's expiry, its entry is gone, so the map stays small across many unended effects. Fourth, an effect started with non-positive ticks keeps its entry until end() is called.

Callers like BondManager, CatalogSpells and FieldManager keep compiling unchanged. The one behaviour they can observe is who receives the stop of a lasting effect, and that now matches who received its start.

@@ -3,13 +3,16 @@
  * target entity ids, two points, size, ticks, variant) and sends it to clients. Most senders go
  * through near(), reaching players within 96 blocks of the start point, while only() targets one
  * player. One-shot effects use id 0, lasting() takes a fresh id from a shared counter, and end()
- * reuses that id with zeroed size and ticks.
+ * reuses that id with zeroed size and ticks, sent around the point the effect was started from
+ * for as long as that point is still remembered.
  */
 package com.jalmerel.spell.catalog;
 
 import com.jalmerel.network.SpellFxPayload;
 import com.jalmerel.spell.SpellDefinition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +59,14 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger(1);
     /**
+     * Start point and expiry game time of every lasting effect that has not been ended yet, so the
+     * stop can reach the same players that were sent the start.
+     */
+    private static final Map<Integer, Started> STARTED = new ConcurrentHashMap<>();
+
+    /** Where a lasting effect was broadcast from, and the game time after which it has run out. */
+    private record Started(Vec3 at, long expires) {}
+    /**
      * Broadcast radius in blocks.
      */
     private static final double RANGE = 96.0;
@@ -69,6 +80,11 @@
     private static void near(ServerLevel level, Vec3 at, SpellFxPayload payload) {
         // Passing null as the excluded player means nobody in range is skipped.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, payload);
+    }
+
+    /** Drops remembered effects that have already run out on their own. */
+    private static void forgetExpired(long now) {
+        STARTED.values().removeIf(started -> started.expires() < now);
     }
 
     public static void send(ServerLevel level, int kind, SpellDefinition element, int id,
@@ -99,17 +115,26 @@
     public static int lasting(ServerLevel level, int kind, SpellDefinition element, Entity source, Entity target,
                               Vec3 from, Vec3 to, float size, int ticks) {
         int id = nextId();
+        long now = level.getGameTime();
+        forgetExpired(now);
+        // Non-positive ticks are kept until end() is called, so such an effect is never forgotten early.
+        STARTED.put(id, new Started(from, ticks > 0 ? now + ticks : Long.MAX_VALUE));
         send(level, kind, element, id, source, target, from, to, size, ticks);
         return id;
     }
 
     /**
-     * The stop only reaches players within 96 blocks of near, so pass a point close to where the
-     * effect started, with the same kind and spell.
+     * The stop reaches players within 96 blocks of the point the effect was started from, the same
+     * audience as the start. near is only used when that point is no longer remembered, for example
+     * after the effect has run out, so still pass a point close to where the effect started, with
+     * the same kind and spell.
      */
     public static void end(ServerLevel level, int kind, SpellDefinition element, int id, Vec3 near) {
-        near(level, near, new SpellFxPayload(kind, element.ordinal(), id, -1, -1,
-            (float) near.x, (float) near.y, (float) near.z, 0f, 0f, 0f, 0f, 0, 0));
+        Started started = STARTED.remove(id);
+        Vec3 at = started == null ? near : started.at();
+        near(level, at, new SpellFxPayload(kind, element.ordinal(), id, -1, -1,
+            (float) at.x, (float) at.y, (float) at.z, 0f, 0f, 0f, 0f, 0, 0));
+        forgetExpired(level.getGameTime());
     }
 
     /** A one-shot, non-entity effect (flash, ring, goal marker). */
